Setting the toolbar title reads the matched plan's name twice, and the floor plan lookup wraps a plain yes/no condition in an if/else. Make both easier to read, so the matching rule is obvious, without changing which plan matches or which title appears.

setFloorPlanToolbarTitle stores the matched plan in foundObj, copies its floorPlanName into displayName, tests displayName, and then goes back to foundObj?.floorPlanName for the assignment. The safe call in the else branch suggests the plan may still be null there, although a non-empty displayName already rules that out. In findFloorPlanOrNull, the find predicate is an if/else whose else branch only returns false, which is a logical AND written over five lines.

I will let displayName hold the name straight from the lookup and assign that same value to toolbar.title, so the value tested is the value displayed. The predicate becomes one condition that requires a non-null plan id and equality with the argument. It is tempting to shorten it further to the equality alone, but that would change the result: in Kotlin null == null is true, so a null argument would select the first plan without an id. shouldShowUnitLeadForm is what the lead form card and dialogs use to choose the unit form, so a false match there would probably reach the screen. The null check and its comment therefore stay.

I will also drop the null defaults from the private lookup's two parameters. They would let a call inside this object omit the id and silently find nothing. Both types stay nullable, and the compiler will flag any call that relies on a default. The public defaults on setFloorPlanToolbarTitle are a separate matter and remain.

Take two plans, the first with a null id and the second with id "B" and name "Two Bed". For floorPlanId "B", both the present and the new code skip the first plan, match the second and set the title to "Two Bed". For a null floorPlanId, both match nothing and the title falls back to lead_form_card_rental_title. A test should pin down those two cases, plus a matched plan with an empty name, which must also give the fallback title.

@@ -62,18 +62,13 @@
         model: List<LeadFormFloorPlansModel>? = null,
         floorPlanId: String? = null,
     ) {
-        val foundObj = findFloorPlanOrNull(
-            model = model,
-            floorPlanId = floorPlanId,
-        )
-
-        val displayName = foundObj?.floorPlanName
+        val displayName = findFloorPlanOrNull(model, floorPlanId)?.floorPlanName
         // A missing plan and a plan with a null or empty name both fall back to the generic rental
         // card title.
         if (displayName.isNullOrEmpty()) {
             toolbar.setTitle(R.string.lead_form_card_rental_title)
         } else {
-            toolbar.title = foundObj?.floorPlanName
+            toolbar.title = displayName
         }
     }
 
@@ -231,15 +226,11 @@
         )
 
     private fun findFloorPlanOrNull(
-        model: List<LeadFormFloorPlansModel>? = null,
-        floorPlanId: String? = null,
+        model: List<LeadFormFloorPlansModel>?,
+        floorPlanId: String?,
     ) = model?.find {
         // Plans without an id never match, so a null floorPlanId argument cannot select a plan.
-        if (it.floorPlanId != null) {
-            it.floorPlanId == floorPlanId
-        } else {
-            false
-        }
+        it.floorPlanId != null && it.floorPlanId == floorPlanId
     }
 
     /**
